The chain tower's hops pick the first unchained enemy in list order that happens to be within range of the last enemy hit, not the closest one. Its beams therefore often reach past a nearby enemy to hit a far one, and hops can land on enemies that are already dead. When a roll succeeds but nobody is in reach, the chain keeps rolling for links that can never land. The wanted behaviour is that each hop goes to the nearest living enemy not yet hit this shot, and that the chain stops once nobody is left in reach. Damage, chance and kill reporting stay as they are.

Right now `chainFrom` runs one pass per remaining link. Each pass rolls from 1 to 100 against `chance` and returns on the first failure. After a success it walks `targets` in list order, skips anything already in `chainedTargets`, and takes the first enemy whose distance from `lastHit` is `<= range`. That enemy gets a beam and full damage, becomes `lastHit`, and goes into `pendingTargets` if it died. The loop then `break`s. `chainIndex++` runs whether or not an enemy was found.

Selection by list order is the main weakness. With `lastHit` at the origin and `range` at its base of 125, take enemy A at distance 120 that comes first in the list and enemy B at distance 40 that comes second. The current code hops to A, even though B sits right next to the enemy just hit. The hop beam then stretches almost the whole radius while a close enemy is skipped. The next hop is also measured from A, so the chain wanders outward instead of running through a cluster. That is the opposite of how a chain weapon is expected to read on screen, and it makes the hop order depend on how the enemy list happens to be sorted. With the new selection the same case hops to B at 40.

The second weakness is that hop candidates are never checked with `isAlive()`. The primary branch of `update` only keeps shooting a target through `hasValidTarget()`. Hops have no such check, so an enemy that is already dead and still in the list (for example one killed earlier in the same tick by another tower, which is probably possible) can be hopped onto. It would be damaged again and added to `pendingTargets` a second time. Skipping dead enemies when looking for a hop prevents that.

The third point is smaller. When a roll succeeds and nobody qualifies, `chainIndex` advances and the loop rolls again. Nothing changed: `lastHit` and `chainedTargets` are the same. So every later pass searches the same list with the same result and can never land a hop. Ending the chain at that point gives exactly the same hits and damage. It only stops drawing random numbers that can never matter. It does mean `MainActivity.random` is drawn from less often in that case, which shifts later random values for anything sharing that generator. No outcome rests on a particular sequence, so I accept that.

I am not changing how the primary target is chosen. `update` still keeps a valid in-range `currentTarget`, and otherwise takes the first enemy in list order for which `isEnemyInRange` holds. That call also stores the distance that `fireAt` uses for beam 0, so picking the primary some other way would need more care and is a separate question. The hop radius also stays `range`, as the constructor comment says. Hop damage stays `damage + bonusDamage`, and the per-roll chance logic is unchanged.

I find the next hop with a dedicated search over `targets`. It keeps the closest candidate that is alive, not yet chained, and within `range` of `lastHit`. A candidate replaces the current best only when it is strictly closer, so on equal distances the enemy earlier in the list wins. That keeps the result deterministic and as close to today's order as possible. Sorting the list would be the other obvious route, but `targets` belongs to the caller and sorting it in place would disturb primary selection and every other tower that reads it. A copy per hop would be wasteful. A single linear scan per hop costs the same as today's scan, which also visits the whole list in the worst case.

The membership test over `chainedTargets` currently sets the `targetHit` field inside the scan loop. I move it into a small helper that compares by identity, as the current `e == e2` does, rather than switching to `contains`. `contains` would go through `equals`, and I do not want to depend on how `Enemy` defines that. The `targetHit` field stays declared, because other code in the package might read it. The distance math and the beam setup (length, start point, angle, alpha, width growing by 0.02 per index) move into helpers with identical arithmetic. The search and the drawing then share one distance computation.

With the early exit, the loop in `chainFrom` becomes a plain `while (chainIndex < chainLength)`. Every pass either returns or lands a hop and increments `chainIndex`, so the old separate counter `i` and the nested `chainIndex < chainLength` check are redundant. After a shot, `chainIndex` now equals the number of beam slots actually filled. I update its doc comment to say it advances once per landed hop, not once per roll.

`update` has the same block twice: `updateCharge`, `fireAt`, `chainFrom`, then queueing the primary if it died. I fold that into one private method that fires the whole shot and reports whether the primary survived. The in-range branch clears `currentTarget` when it reports a death. The fallback branch sets `currentTarget` to the new enemy only when it survived, which matches today, because `currentTarget` is already null there. The queueing of kills moves into one helper used by both the primary and the hops. The order in `pendingTargets` stays the same: hop kills in hop order, then the primary, because the primary is still queued after `chainFrom` returns.

The comments have to follow the code. The class header says hops go to enemies "near the last one hit". It now says "the nearest living enemy not yet hit", and that the chain ends on a failed roll or when nobody is left. The `chainFrom` comment about two hops at 30 percent happening about 9 percent of the time needs a qualifier, since that now holds only when enough enemies are in reach. The old comment about a roll using up a link even when nobody was in reach is no longer true and goes away.

Edge cases. If `lastHit` dies from a hop, its coordinates are still read for the next search, exactly as today. If `targets` holds only the primary, the first successful roll finds nothing and the chain ends. If `chainLength` is 4 and three hops land, the loop exits at `chainIndex == 4` as before. A hop never returns to the primary, because `fireAt` puts it in `chainedTargets` first.

Second example: one enemy alone, `chance` 30, `chainLength` 4. Today the first roll either fails (about 70 percent), or succeeds, finds nothing, and moves on to up to two more rolls that can also only find nothing. Either way no hop lands. With the new code, a failed first roll returns, and a successful first roll returns right after the search comes back empty. There is one roll at most, and no hop lands in either case.

For tests, one existing test builds the tower and calls `update` with a target and a linked enemy and a `dt` of 2. With only two enemies, nearest-first and list order pick the same hop, so that test keeps its behaviour. A new test in the `game.tower` package could set `chance` to 100 and place three enemies. It should check that the closer of two in-range candidates takes damage before a farther one listed earlier, that a dead enemy in range is never damaged by a hop, and that `pendingTargets` holds each killed enemy exactly once, with hop kills ahead of the primary.

@@ -1,6 +1,8 @@
 /*
  * Laser tower that hits one enemy and then, with a percentage chance for each hop, jumps on to
- * further enemies near the last one hit, each hop dealing full damage. update picks a target and
+ * the nearest living enemy within range of the last one hit that this shot has not hit yet, each
+ * hop dealing full damage. The chain ends on the first failed roll or when no such enemy is left.
+ * update picks a target and
  * calls fireAt. fireAt hits that target and sets the per-shot state: chainIndex, lastHit and
  * chainedTargets. chainFrom then extends the chain from that state, so fireAt must run before it.
  * Enemies killed by any link of the chain are queued in pendingTargets.
@@ -25,7 +27,8 @@
     int chainLength = baseChain;
 
     /**
-     * Next beam slot to fill. fireAt sets it to 1 and chainFrom advances it once per hop roll.
+     * Next beam slot to fill. fireAt sets it to 1 and chainFrom advances it once per hop that
+     * lands, so after a shot it equals the number of beams used.
      */
     int chainIndex = 0;
 
@@ -114,17 +117,7 @@
             // A living current target that is still in range keeps being shot. isEnemyInRange also
             // stores the distance that fireAt uses for the length of beam 0.
             if (hasValidTarget() && isEnemyInRange(currentTarget)) {
-                updateCharge(dt);
-                fireAt(currentTarget);
-                chainFrom(targets);
-
-                // The primary target is queued after chainFrom runs; chainFrom cannot hit it again
-                // because fireAt already put it in chainedTargets.
-                if (!currentTarget.isAlive()) {
-                    if (pendingTargets == null) pendingTargets = new ArrayList();
-                    pendingTargets.add(currentTarget);
-                    currentTarget = null;
-                }
+                if (!shootChain(currentTarget, targets, dt)) currentTarget = null;
             } else {
                 currentTarget = null;
 
@@ -133,17 +126,7 @@
                 for (Object o : targets) {
                     Enemy e = (Enemy) o;
                     if (isEnemyInRange(e)) {
-                        updateCharge(dt);
-                        fireAt(e);
-                        chainFrom(targets);
-
-                        if (!e.isAlive()) {
-                            if (pendingTargets == null) pendingTargets = new ArrayList();
-                            pendingTargets.add(e);
-                            currentTarget = null;
-                        } else {
-                            currentTarget = e;
-                        }
+                        if (shootChain(e, targets, dt)) currentTarget = e;
                         return;
                     }
                 }
@@ -151,71 +134,78 @@
         }
     }
 
+    /**
+     * Fires one whole shot at primary: the primary hit, then the hop rolls. The primary target is
+     * queued after chainFrom runs, so hop kills come first in pendingTargets. Returns whether the
+     * primary target is still alive.
+     */
+    private boolean shootChain(Enemy primary, ArrayList targets, float dt) {
+        updateCharge(dt);
+        fireAt(primary);
+        chainFrom(targets);
+
+        // chainFrom cannot hit the primary target again because fireAt already put it in
+        // chainedTargets.
+        if (!primary.isAlive()) {
+            queueKill(primary);
+            return false;
+        }
+        return true;
+    }
+
     public final void chainFrom(ArrayList targets) {
         // Each pass rolls once and a failed roll ends the chain. With a 30 percent chance, two
-        // hops happen about 9 percent of the time.
-        for (int i = chainIndex; i < chainLength; i++) {
+        // hops happen about 9 percent of the time when enough enemies are in reach.
+        while (chainIndex < chainLength) {
             // nextInt(100) gives 0 to 99, so the roll runs from 1 to 100 and roll <= chance
             // succeeds chance percent of the time.
             float roll = MainActivity.random.nextInt(100) + 1f;
-            if (roll <= chance) {
-                if (chainIndex < chainLength) {
-                    // Takes the first enemy in list order that is not yet chained and lies within
-                    // range of the last enemy hit. Hop distance is measured from lastHit, not from
-                    // the tower.
-                    for (Object o : targets) {
-                        Enemy e = (Enemy) o;
-
-                        targetHit = false;
-                        for (Object o2 : chainedTargets) {
-                            Enemy e2 = (Enemy) o2;
-                            if (e == e2) {
-                                targetHit = true;
-                            }
-                        }
-
-                        if (targetHit) continue;
-
-                        float dx = lastHit.getCenterX() - e.getCenterX();
-                        float dy = lastHit.getCenterY() - e.getCenterY();
-                        float dist = (float) Math.sqrt(dx * dx + dy * dy);
-
-                        if (dist <= range) {
-                            beams[chainIndex].setLength(dist);
-                            beams[chainIndex].setStartX(lastHit.getCenterX());
-                            beams[chainIndex].setStartY(lastHit.getCenterY());
-                            beams[chainIndex].setAngle((float) (Math.atan2(e.getCenterY() - lastHit.getCenterY(), e.getCenterX() - lastHit.getCenterX()) * 180 / Math.PI - 90));
-                            beams[chainIndex].setAlpha(1);
-                            // Later hops draw slightly wider beams, 0.02 wider per index.
-                            beams[chainIndex].setWidth(beamWidth + chainIndex * 0.02f);
-
-                            // Hops deal the same damage as the primary shot, including the charge
-                            // bonus.
-                            float dealtDamage = (damage + bonusDamage);
-                            e.damage(typeId, dealtDamage);
-
-                            chainedTargets.add(e);
-
-                            // The next hop starts from this enemy.
-                            lastHit = e;
-
-                            if (!e.isAlive()) {
-                                if (pendingTargets == null) pendingTargets = new ArrayList();
-                                pendingTargets.add(e);
-                            }
-                            break;
-                        }
-                    }
-                    // Advances even when no enemy was in reach, so that pass's roll still uses up
-                    // a link.
-                    chainIndex++;
-                } else {
-                    return;
-                }
-            } else {
-                return;
+            if (roll > chance) return;
+
+            // Hop distance is measured from lastHit, not from the tower.
+            Enemy next = findNextLink(targets);
+            // With nobody in reach, lastHit and chainedTargets stay as they are, so every later
+            // roll would find nobody either. The chain ends here instead.
+            if (next == null) return;
+
+            drawLink(chainIndex, lastHit, next);
+
+            // Hops deal the same damage as the primary shot, including the charge bonus.
+            float dealtDamage = (damage + bonusDamage);
+            next.damage(typeId, dealtDamage);
+
+            chainedTargets.add(next);
+
+            // The next hop starts from this enemy.
+            lastHit = next;
+
+            if (!next.isAlive()) queueKill(next);
+
+            chainIndex++;
+        }
+    }
+
+    /**
+     * Picks the next hop: the living enemy nearest to lastHit that lies within range of it and is
+     * not yet in chainedTargets. On equal distances the enemy earlier in list order wins. Returns
+     * null when no enemy qualifies.
+     */
+    private Enemy findNextLink(ArrayList targets) {
+        Enemy best = null;
+        float bestDist = 0f;
+        for (Object o : targets) {
+            Enemy e = (Enemy) o;
+            if (!e.isAlive() || isChained(e)) continue;
+
+            float dist = distanceBetween(lastHit, e);
+            if (dist > range) continue;
+
+            if (best == null || dist < bestDist) {
+                best = e;
+                bestDist = dist;
             }
         }
+        return best;
     }
 
     public final void fireAt(Enemy e) {
@@ -245,4 +235,39 @@
         description = String.format("%.0f", chance) + "% chance of chain";
         return description;
     }
+
+    /**
+     * Whether e was already hit during the current shot. Compares by identity, like the chain has
+     * always done.
+     */
+    private boolean isChained(Enemy e) {
+        for (Object o : chainedTargets) {
+            if (o == e) return true;
+        }
+        return false;
+    }
+
+    private static float distanceBetween(Enemy from, Enemy to) {
+        float dx = from.getCenterX() - to.getCenterX();
+        float dy = from.getCenterY() - to.getCenterY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Points beam slot index from the center of one enemy to the center of the other and shows it.
+     */
+    private void drawLink(int index, Enemy from, Enemy to) {
+        beams[index].setLength(distanceBetween(from, to));
+        beams[index].setStartX(from.getCenterX());
+        beams[index].setStartY(from.getCenterY());
+        beams[index].setAngle((float) (Math.atan2(to.getCenterY() - from.getCenterY(), to.getCenterX() - from.getCenterX()) * 180 / Math.PI - 90));
+        beams[index].setAlpha(1);
+        // Later hops draw slightly wider beams, 0.02 wider per index.
+        beams[index].setWidth(beamWidth + index * 0.02f);
+    }
+
+    private void queueKill(Enemy e) {
+        if (pendingTargets == null) pendingTargets = new ArrayList();
+        pendingTargets.add(e);
+    }
 }
